When the phone-activation check cannot reach the server, the user who is not already known as activated is told to activate their account. The same happens when the server answers with something unreadable. Someone who has in fact activated is then sent toward activation or sign-up just because the connection dropped.

A failed check should instead show an honest message: the account could not be checked, so please check the connection. The user should be able to retry for the same product or back out. Whether the product opens must stay decided exactly as today.

Today checkActivation starts with toReturn at 1 and drops it to 0 in its catch block. That block covers every failure: a bad URL, a failed openStream, a parse error, a missing result element or a non-numeric value. UserSession.telNoActivated is written only when parsing succeeds, so on a failure it keeps whatever it held before. In showActivationPrompt the decision looks only at telNoActivated. The comment there says so: "The branch uses only the shared telNoActivated value, not result, so after a failed request the earlier value decides." The result argument is used only for the trailing super.onPostExecute(result).

That is where the user interface goes wrong. If the request fails and telNoActivated is not 1, the user gets the activation dialog. They see either the text starting "Bu içeriği görüntüleyebilmeniz için, Minik Dünya hesabınızı aktive etmeniz gerekmektedir." or, when UserSession.status equals "3", the text saying the phone number or operator may have been entered wrongly. Pressing the positive button goes through ActivationPositiveListener into activation or sign-up. That is a misleading message for what is really a connection problem. For the status "3" case it even suggests the user typed their number wrongly.

I do not want to change when the product opens. That decision stays on telNoActivated == 1 exactly as now, and the stale-value behaviour after a failure remains. The only thing I change is which dialog appears on the path where the product does not open. Between the existing if and else I put a branch for a failed request (result equal to 0) that shows a connection message instead of the activation prompt. A successful request that returns a non-1 value still falls through to the unchanged else with its two texts and the two listeners.

I also considered making result drive the whole decision, for example treating any failure as "do not open". That would change who gets the product after a failure, which is more than a text and dialog change should do. I also prefer not to reuse ActivationPositiveListener or ActivationNegativeListener for the new dialog. Those probably carry activation-specific behaviour, such as starting the activation or sign-up screens or reacting to status "3". They would not fit a connection message.

The new dialog has its own small method next to showActivationPrompt. It does what the prompt branch already does: it switches loading off through ActivityCategoryHome.setLoading(false), builds a non-cancelable AlertDialog on ProductAdapter.activity with an empty title like the existing one, and shows it. The message says the account details could not be checked right now and asks the user to check the internet connection and try again. The positive button "Tekrar dene" dismisses the dialog and starts a fresh CheckActivationTask with the same productId, which is how the task is normally launched from elsewhere. The new task's onPreExecute turns loading back on, so the retry needs no extra loading handling. The negative button "Vazgeç" only dismisses. The button listeners are plain DialogInterface.OnClickListener instances, so android.content.DialogInterface becomes a new import. It is part of the platform already in use.

There are edge cases. productId is read inside the try, so a call with no arguments leaves it null and lands in the catch with toReturn 0. Retrying that would only repeat a call without a product, so the retry button is offered only when productId is not null. In that case the dialog has just the cancel button. A non-numeric result value also raises NumberFormatException and yields 0. The server did answer in that case, but its answer could not be used, so "could not be checked" is still accurate there. result can never be null from doInBackground, but I compare with result != null && result.intValue() == 0 so the check cannot throw while unboxing. The new method is called inside the existing try in showActivationPrompt, so a failure while building the dialog is swallowed just like one in the activation prompt, and super.onPostExecute(result) still runs afterwards.

Two comments become false and need rewriting. The class header says loading is switched off only on the prompt branch and describes just two outcomes. It should now describe the third outcome and say that both dialog branches switch loading off. The comment above the if should keep explaining that opening the product depends on the stale telNoActivated. It should add that a failed request now gets a connection message rather than the activation prompt.

Here are concrete cases. First, openStream throws, telNoActivated was 0 before, and status is "1". Today toReturn is 0, the branch goes to else, and the activation text appears with "Evet" and "Daha sonra...". With the new lines, the connection message appears with "Tekrar dene" and "Vazgeç", and loading is off in both versions. Second, the same failure with status "3": today the user is told they may have entered the wrong number. Now they get the same connection message. Third, openStream throws but telNoActivated is already 1: ProductDetailsTask2 starts with productId in both versions. Fourth, the server returns <result>0</result>: telNoActivated becomes 0, toReturn stays 1, and the activation prompt appears exactly as before.

A test should check these points. A thrown exception with telNoActivated at 0 shows the connection dialog and not the activation one. The same failure with telNoActivated at 1 still executes ProductDetailsTask2. A successful 0 response still shows the activation prompt, with the status "3" text when status is "3". Pressing retry starts a new task with the same productId. A task started with a null productId offers no retry button.

@@ -3,12 +3,15 @@
  * the user to activate. It is started with a product id in params[0]. doInBackground sends
  * CheckActivateTelephoneNo for UserSession.userId and stores the parsed integer in the shared
  * UserSession.telNoActivated. onPostExecute reads that shared value. When it is 1, it starts
- * ProductDetailsTask2; otherwise it shows a yes/later prompt wired to ActivationPositiveListener
- * and ActivationNegativeListener. Loading is switched off only on the prompt branch.
+ * ProductDetailsTask2. Otherwise, if the request itself failed, it shows a connection message with
+ * a retry option; if the request succeeded, it shows a yes/later prompt wired to
+ * ActivationPositiveListener and ActivationNegativeListener. Loading is switched off on both dialog
+ * branches, not when the product is opened.
  */
 package com.zalravex.scocuk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -100,11 +103,16 @@
 	{
 		try
 		{
-			// The branch uses only the shared telNoActivated value, not result, so after a failed
-			// request the earlier value decides.
+			// Whether the product opens still depends only on the shared telNoActivated value, not
+			// on result, so after a failed request the earlier value decides. When it does not
+			// open, a failed request gets a connection message instead of the activation prompt.
 			if (UserSession.telNoActivated == 1) {
 		    	ProductDetailsTask2 task = new ProductDetailsTask2();
 		        task.execute(productId);
+			}
+			else if (result != null && result.intValue() == 0)
+			{
+				showConnectionError();
 			}
 			else
 			{
@@ -131,4 +139,35 @@
 		
         super.onPostExecute(result);
 	}
+	
+	/**
+	 * Shown instead of the activation prompt when the activation check itself failed, so that a
+	 * connection problem is not presented to the user as a missing activation.
+	 */
+	protected void showConnectionError()
+	{
+		((ActivityCategoryHome)ProductAdapter.activity).setLoading(false);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProductAdapter.activity);
+		builder.setCancelable(false);
+		builder.setTitle("");
+		builder.setMessage("Hesap bilgileriniz şu anda kontrol edilemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.");
+		// Retrying only makes sense when there is a product to open afterwards.
+		if (productId != null) {
+			builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					(new CheckActivationTask()).execute(productId);
+				}
+			});
+		}
+		builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
